When the preview cannot show a picture, the user gets a black screen with the clock and dock and no explanation. This happens when extras are missing, when "Images" holds an unexpected object, or when the background load fails. The user should be told and the screen closed.

At present onCreate builds the overlay and only then looks at the intent. If there are no extras, it returns early, and the comment says the overlay just stays on black. If "Images" is neither a DownloadItem under state 1 nor an ImageData, nothing matches and nothing happens. In the ImageData path, the callback passes whatever bitmap arrives straight to setImageBitmap. A failed load probably hands back null, which leaves the picture view empty. All three cases look like a broken wallpaper rather than an error, and the user has to guess that tapping closes the screen.

I want one small private method that shows a short Toast and calls finish(), and I want every failure path to call it. A centred error text inside the FrameLayout is the other option the code suggests. But a preview with no picture has nothing left to preview, and closing already happens on every tap. So closing with a message matches how the screen is used. The Toast needs an import. The text is a literal because no string resource for it is known here.

In the callback the isFinishing() check stays first. A load that finishes after the user has tapped away must not pop a Toast or call finish again. After that check, a null bitmap reports the error, and any other bitmap is set as before. The final else after the ImageData branch catches objects of neither type. I also need to fix the two comments that currently promise a silent black screen or "shows nothing". The DownloadItem file path stays untouched, because showFile reports nothing back here. Callers that pass valid extras see exactly what they see today.

Take the example of no extras. Today that gives the black overlay with the clock and four icons until a tap. After the change it gives the Toast and the activity finishes at once. State 0 with a DownloadItem today falls past both branches and shows nothing; after the change it reaches the error. State 1 with an ImageData still loads through the ImageData branch, as before. A test should pin down that an intent without extras leaves the activity finishing, and that a null bitmap in onLoaded does too.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.wallpaper.R;
 
@@ -87,12 +88,13 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            // Without extras the overlay stays on a black background with no picture.
+            // Without extras there is nothing to preview, so the user is told and the screen closes.
+            showLoadError();
             return;
         }
         Object picture = extras.getSerializable("Images");
         // State 1 needs a DownloadItem. Any other state, or a mismatched object, falls to the
-        // ImageData check, and an object of neither type shows nothing.
+        // ImageData check, and an object of neither type is reported as an error.
         if (extras.getInt("largepicstate") == 1 && picture instanceof DownloadItem) {
             PictureLoader.showFile(pictureView,
                     PictureLoader.getRecordFile((DownloadItem) picture).getPath(), width, height);
@@ -103,12 +105,29 @@
                         public void onLoaded(String key, Bitmap bitmap) {
                             // The load can finish after a tap has closed the screen, so the bitmap
                             // is dropped once the activity is finishing.
-                            if (!isFinishing()) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (bitmap == null) {
+                                // A failed load leaves nothing to preview.
+                                showLoadError();
+                            } else {
                                 pictureView.setImageBitmap(bitmap);
                             }
                         }
                     });
+        } else {
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user the picture cannot be previewed and closes the screen, so a failed load does
+     * not leave an empty black preview.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Picture could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
